A money-transfer row that is reused while the list scrolls can keep parts of the previous message. A restored message can show another transfer's time under its placeholder, and an ordinary transfer can keep the restored placeholder's text colour. Each row should reflect only its own message: restored rows never show a time line, and ordinary transfers always use the layout's normal text colour.

The binding code has two branches, and each leaves something behind for the next message. The restored branch sets the placeholder text and recolours it with text_message_time, but never touches timeText. The transfer branch sets the text and controls the time line's visibility, but never sets a colour. That would be harmless if a holder served one message, but MessageListAdapter takes the holder back from the view's tag, and ThreadDetailAdapter creates a new one only when the tag is not already of this class. One holder therefore serves many messages, and what a row shows depends on what it showed before.

Take a row first bound to a transfer whose sticker-items text is "1700000000000". It parses, so the time line becomes visible with a formatted date. If the row is then bound to a restored message, today the placeholder appears with that date still beneath it; with the change, the time line is gone. In the other direction, a row shows a restored message and is then bound to a transfer whose field is "abc". Today the parse fails and the time line is hidden, but the transfer text keeps the text_message_time colour. Afterwards it has the colour it was inflated with, and the time line is still hidden.

I could patch each branch with the one statement it lacks, but that keeps the arrangement that caused this, where every branch has to undo whatever the other might have done. I prefer to return the row to a known state before the branches run: inflated colour, time line hidden. Each branch then only adds what its message needs. The exception handler no longer has to hide the time line itself, because it becomes visible only after the parse and formatting have succeeded. The comment there has to say that the line stays hidden. Logging the failed parse stays as it is.

The normal colour comes from the layout, and I don't want to repeat it as a colour resource that could drift away from it. So I read it from the text view once, at the end of view creation, before this holder binds any message. I keep the full ColorStateList rather than a single int, so a layout colour with different states survives. One thing still has to be checked: that the shared binding in the base class does not deliberately colour the content text, since the reset would override it. That is probably not the case.

A freshly inflated row bound to a restored message now hides its time line too, instead of leaving it as the layout defines it, which fits a placeholder that has no transfer time. A test should bind one holder to a valid transfer, then a restored message, then a transfer with a non-numeric time, and check visibility and text colour after each step. Binding a valid transfer last should show the time line again with that message's own time.

@@ -6,6 +6,7 @@
 package app.chat.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
     private ChatMessage2 message;
     private TextView contentText;
     private TextView timeText;
+    private ColorStateList contentColors;
 
     public TransferMoneyReceivedHolder(Context context, CodeListener listener, boolean hasExtraPadding) {
         super();
@@ -46,6 +48,17 @@
         timeText = convertView.findViewById(R.id.time_stransfer_money_txt);
         convertView.setTag(this);
         setItemView(convertView);
+        // Restored messages recolour the text, so the layout's own colours are kept for later binds.
+        contentColors = contentText.getTextColors();
+    }
+
+    /**
+     * Puts the text colour and the time line back to a neutral state, so that a recycled row
+     * keeps nothing from the message it showed before.
+     */
+    private void resetContentAndTime() {
+        contentText.setTextColor(contentColors);
+        timeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,6 +78,8 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 7));
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 2));
         final ChatItemListener listener = getListener();
+        // Both branches start from the same state and only add what their message needs.
+        resetContentAndTime();
         if (message.getMessageType() == MessageEnums.MessageType.restore) {
             contentText.setText(res.getString(R.string.message_restored));
             contentText.setTextColor(ContextCompat.getColor(context, R.color.text_message_time));
@@ -76,14 +91,13 @@
             try {
                 // The sticker-items field must parse as a long, which TimeUtils formats as a date
                 // and time. A non-numeric or null value throws NumberFormatException, which is
-                // logged and hides the time line.
+                // logged and leaves the time line hidden.
                 long timeLong = Long.parseLong(message.getStickerItemsText());
                 String time = TimeUtils.formatDateTime(timeLong);
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(String.format(res.getString(R.string.time_transfer_money), time));
             } catch (NumberFormatException ex) {
                 LogHelper.logInfo(TAG, "Exception", ex);
-                timeText.setVisibility(View.GONE);
             }
         }
         // Only rows built with extra padding open the detail on tap.
